Editing a recharge: a failed image upload leaves the wrong photo on screen

When a new image is picked on the recharge edit screen, the preview switches to it right away and the upload starts. If the upload then fails, either because the server answers with a false status or because the request errors, the new image stays on screen. The user is led to think the recharge now has that image when the server still holds the old one. After a failed upload the screen should show the image the server actually holds again. A later successful upload should still become the shown image.

Today onActivityResult builds a BitmapDrawable from the picked file, puts its bitmap into mPhoto, stores the file in imagePath and calls changeRechargeImage(imagePath). The comment there says it outright: the preview is set before the server answers and stays even if the upload fails. In the upload's subscriber, onError only hides the loader and shows a snack. The onNext branch for a false status only snacks the description. Nothing ever puts back what was shown before. So the photo on screen can drift away from what the server holds, and the user has no other place to notice it.

Take an example. The recharge's image came from the network and is on screen. The user picks /storage/a.jpg and the server answers with status false and some description. Under the present lines the snack appears, mPhoto keeps showing a.jpg and imagePath stays pointing at that file. With the change, the snack still appears, but mPhoto shows the earlier network image again and imagePath becomes null. The same happens when the request itself errors, through onError.

To restore anything I need to remember what the server is known to hold. I keep a Drawable field, confirmedPhoto. It is captured from mPhoto.getDrawable() right before the first pick replaces the view, since at that point the view shows the loaded image or the placeholder. A successful upload then moves it to that upload's preview drawable. That is why changeRechargeImage gains a second parameter, the BitmapDrawable built in onActivityResult. The method is private and has only this one call site, so nothing outside the class notices. Drawable needs an import next to BitmapDrawable.

A simpler idea would be to capture the previous drawable as a local before each pick and restore it on failure. It breaks when two picks overlap. With pick A still pending and pick B made, B's "previous" is A's unconfirmed preview. A failing B would then put back an image the server may never have accepted. Reloading through Picasso from recharge.getImage() is also wrong, because after a successful earlier upload the Recharge object is stale. Tracking the last confirmed drawable across uploads avoids both problems.

Overlapping uploads need one more rule. A failure should only roll back the screen if the failed file is still the latest pick. Otherwise the newer upload decides what is shown. The small restoreConfirmedPhoto(File) helper therefore compares the field imagePath with the failed file by reference, and only then clears imagePath and shows confirmedPhoto. Inside changeRechargeImage the parameter shadows the field, so the subscriber refers to the field as WalletEditActivity.this.imagePath. The parameter becomes final so the anonymous subscriber can use it.

On success I set confirmedPhoto to that upload's drawable. If imagePath is null at that moment, a newer pick has already failed and been rolled back, so the screen shows an older image than the server now holds. In that case the accepted photo is shown. Say A is pending when B is picked. If B fails first, the screen returns to the original, and then A succeeding shows A. If A succeeds first and B then fails, confirmedPhoto is already A, so B's rollback shows A. Both end on what the server holds. status handling is unchanged: it still becomes "true" only on a true response, so onBackPressed reports the same thing to the caller as before.

One edge remains. If mPhoto had no drawable before the first pick, confirmedPhoto stays null, and the null check in the helper just leaves the view alone. In practice setUpRecharge always sets an image or the placeholder when recharge is present. When recharge is absent the upload cannot even build its request.

The comments on imagePath, in onActivityResult, on changeRechargeImage and in onNext have to say that the preview is taken back on failure. A test should pin down three things. First, a false status after one pick restores the earlier drawable and nulls imagePath. Second, onError does the same. Third, with two overlapping picks, a stale failure leaves the newer preview in place, and a success arriving after a rolled-back newer failure shows the accepted image.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,9 +69,14 @@
     Recharge     recharge;
     /**
      * Set when a picked image arrives. The image is uploaded right away, and add() never reads
-     * this field.
+     * this field. It is cleared again when the upload of that same file fails.
      */
     File         imagePath = null;
+    /**
+     * The photo the server is known to hold. It is captured before the first pick and moves on
+     * each successful upload, so a failed upload can put it back on screen.
+     */
+    Drawable     confirmedPhoto = null;
     /**
      * Sent back as the "update" extra. It becomes "true" after a text save or an image upload
      * succeeds.
@@ -232,14 +238,18 @@
         // "update" as "true" along with the image path in "file".
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
+                if (confirmedPhoto == null) {
+                    // Remember what is shown before the first pick replaces it.
+                    confirmedPhoto = mPhoto.getDrawable();
+                }
                 imagePath = new File(data.getStringExtra("file"));
                 BitmapDrawable ob = new BitmapDrawable(this.getResources(), imagePath.getAbsolutePath());
                 Bitmap bitmap = ob.getBitmap();
                 mPhoto.setImageBitmap(bitmap);
                 // Unlike adding, the picked image is uploaded at once instead of waiting for the
-                // save button. The preview is set before the server answers and stays even if the
-                // upload fails.
-                changeRechargeImage(imagePath);
+                // save button. The preview is set before the server answers and is taken back
+                // if the upload fails.
+                changeRechargeImage(imagePath, ob);
             }
         }
     }
@@ -247,9 +257,10 @@
     /**
      * Sends the recharge id, the gym id and the file as the "photo" part. The gym id is also
      * passed MD5-hashed next to the bearer token. It needs recharge to be non-null because
-     * recharge.getId() is read.
-     */
-    private void changeRechargeImage(File imagePath) {
+     * recharge.getId() is read. photo is the preview shown for imagePath; it becomes the
+     * confirmed photo once the server accepts the upload.
+     */
+    private void changeRechargeImage(final File imagePath, final Drawable photo) {
         progress_loader.setVisibility(View.VISIBLE);
         RequestBody file = RequestBody.create(MediaType.parse("image/*"), imagePath);
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", imagePath.getName(), file);
@@ -275,21 +286,43 @@
                     public void onError(Throwable error) {
                         progress_loader.setVisibility(View.GONE);
                         snack(Tools.errorMessage(error).getMessage() + "");
+                        restoreConfirmedPhoto(imagePath);
                     }
 
                     @Override
                     public void onNext(TokenResponse response) {
                         progress_loader.setVisibility(View.GONE);
                         // A true status marks status "true", so the caller is told to refresh
-                        // even if the text is never saved. Otherwise the server's description is
-                        // shown.
+                        // even if the text is never saved, and the uploaded photo becomes the
+                        // confirmed one. Otherwise the server's description is shown and the
+                        // confirmed photo is put back.
                         if (response.getError().isStatus()) {
                             status = "true";
+                            confirmedPhoto = photo;
+                            // A newer pick may have failed and been rolled back meanwhile; then
+                            // this accepted photo is what the server holds.
+                            if (WalletEditActivity.this.imagePath == null) {
+                                mPhoto.setImageDrawable(photo);
+                            }
                         } else {
                             snack(response.getError().getDesc());
+                            restoreConfirmedPhoto(imagePath);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the last confirmed photo back after the upload of file failed, unless a newer image
+     * has been picked since, whose own upload decides what is shown.
+     */
+    private void restoreConfirmedPhoto(File file) {
+        if (imagePath == file) {
+            imagePath = null;
+            if (confirmedPhoto != null) {
+                mPhoto.setImageDrawable(confirmedPhoto);
+            }
+        }
     }
 
     @BindClick(R.id.add)
